When the hierarchy table exists but holds no rows, the screen shows the same "No Contacts Available of Selected Habitation" toast that it shows for a real read failure. That message says nothing about the actual situation. Users and the people setting up the database should be told plainly that no hierarchy levels are defined. Real errors should keep their current message.

Today onCreate runs the hierarchy query, stores the row count in h_count, and calls moveToFirst without checking either. A comment there admits that an empty table "fails here and falls through to the catch below". With zero rows, moveToFirst returns false and the cursor stays before the first row. The first getString in the do-while then throws, because there is no row to read. The catch closes the cursor, hides the RecyclerView, and shows "No Contacts Available of Selected Habitation". So a normal, expected state (levels not configured yet) goes through exception handling and is reported with text about contacts and habitations, which has nothing to do with an empty hierarchy.

I want the empty case handled as its own state. The count is already known before the cursor is touched, so checking h_count == 0 right there is cheap and exact. In that branch I close the cursor, hide the list, show "No hierarchy levels defined", and return from onCreate before any row is read. Because the check comes after setContentView and after the layout manager is attached, the activity still has a valid content view when it returns early. I considered testing the result of moveToFirst instead, but the count is already there and states the intent more directly. I also considered changing the do-while into a while loop, which would silently yield an empty adapter. That would show a blank screen with no explanation, which is worse than a message.

Both the empty branch and the catch need the same two steps: hide the RecyclerView and show a short toast. I am moving those into a small private helper that takes the message. The catch keeps its exact current text, so real failures look the same as before. A missing hierarchy table makes rawQuery throw, and a missing column makes getColumnIndex return -1, which makes getString throw. Both still end in the old toast. The comment above moveToFirst becomes false once empty tables no longer reach the catch, so I am rewriting it. The catch's own comment about the cursor field possibly being null stays true.

Two examples. With an empty hierarchy table, the current code throws inside the loop and shows "No Contacts Available of Selected Habitation". The new code closes the cursor, hides the list and shows "No hierarchy levels defined" without any exception. With three rows ordered 1, 2 and 3, h_count is 3, the check is skipped, and the loop fills levelNames, tableNames and orders exactly as now before creating range_adapter. Nothing that MainActivity relies on when opening this screen changes.

A test should pin down three cases. An empty hierarchy table gives the new message and a hidden list. A database without the hierarchy table still gives the original message. A populated table still attaches an adapter whose item count matches the number of rows.

@@ -115,7 +115,15 @@
                 //count that is used to no of level=records selected from hierarchy table
                 h_count= cursor.getCount() ;
 
-                // an empty hierarchy table fails here and falls through to the catch below
+                // With no levels there is nothing to list; say so plainly instead of letting the
+                // first read below fail and report the generic error from the catch.
+                if (h_count == 0) {
+                    cursor.close();
+                    hideListWithMessage("No hierarchy levels defined");
+                    return;
+                }
+
+                // the table has at least one row here, so moveToFirst lands on it
                 cursor.moveToFirst();
                 // A do-while is used because moveToFirst has already placed the cursor on the
                 // first row, so that row is read before moveToNext is ever called.
@@ -160,11 +168,16 @@
                 // The cursor field is still null if the query itself threw, hence the check before
                 // closing it.
                 if (cursor != null) cursor.close();
-                recyclerView.setVisibility(View.GONE);
-
-                Toast.makeText(getApplicationContext(), "No Contacts Available" + " " + "of Selected Habitation", Toast.LENGTH_SHORT).show();
+                hideListWithMessage("No Contacts Available" + " " + "of Selected Habitation");
             }
 
 
         }
+
+    // Hides the level list and tells the user why it is not shown.
+    private void hideListWithMessage(String message) {
+        recyclerView.setVisibility(View.GONE);
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
+    }
